The sound button only works for someone pressing it with a finger. It cannot take focus, so a keyboard, D-pad or remote cannot reach it or hold it. Accessibility services are never told that it is a checkable control or whether it is on, and their click action does nothing useful because nobody can "hold" through them. The button should work without touch. Holding a confirm key should play the sound, just as a finger does. An accessibility click should start the sound and the next one should stop it. A key hold must never stay on after focus leaves the button.

Today the view's whole interaction lives in onTouchEvent. ACTION_DOWN calls setChecked(true) and reports true to the listener. ACTION_UP and ACTION_CANCEL call setChecked(false) and report false. Everything else goes to the superclass. No other input path exists. The constructor sets orientation and gravity but never makes the layout focusable, and a LinearLayout is not focusable by default. Focus traversal therefore skips the view, and a D-pad user cannot land on it at all. Even if focus did land there, no onKeyDown or onKeyUp override exists to turn a key press into a hold.

Accessibility has the same gap. The class implements Checkable, but the node info it reports is whatever LinearLayout produces. Nothing marks the node as checkable or says whether it is checked. When a screen reader user double-taps, the framework runs the ACTION_CLICK accessibility action, which ends in performClick only if the view is clickable. There is no click listener and the view is not clickable, so nothing happens and the listener never hears about it. Holding a finger down through a screen reader is not a realistic gesture, so the button is effectively unusable for those users.

Here is a concrete case. Focus moves with the D-pad, a confirm key is pressed, and the key is released. Today focus never reaches the view, no callback fires, and no sound plays. With the new code, setFocusable(true) lets focus land on it. The first KEYCODE_DPAD_CENTER down event has repeat count 0, so the view becomes checked and onSoundCheckedChanged(this, true) is sent. Auto-repeat events with counts 1, 2 and so on are consumed but change nothing. The key up event unchecks the view and sends onSoundCheckedChanged(this, false). The key behaves like a finger held on the screen.

For accessibility, a double-tap does nothing today. With the new code, ACTION_CLICK flips the hold. The first click checks the view and reports true, and the second unchecks it and reports false. Each click also sends TYPE_VIEW_CLICKED, so the screen reader announces the change. The node info reports the node as checkable with the current checked flag and adds ACTION_CLICK, so the service offers the action and reads "checked" or "not checked".

I considered making the view clickable with setClickable(true) and relying on the framework's click handling. I am not doing that because it changes touch behaviour. Once the view is clickable, View.onTouchEvent starts handling and consuming the moves and other actions that currently fall through to super. That is not wanted for a press-and-hold control. I only report clickable in the accessibility node info and handle ACTION_CLICK myself in performAccessibilityAction. Touch is left exactly as it is.

A plain click does not map well to a hold. Turning it into check-then-immediately-uncheck would start and stop the sound in the same frame. A toggle is the only shape that gives a screen reader user a sound of useful length. That is why the accessibility path flips the flag instead of pulsing it.

For keys I accept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. These are the keys the platform and users treat as "activate". A small static predicate keeps the choice in one place so onKeyDown and onKeyUp cannot drift apart. Other keys still go to super, so focus navigation with the arrow keys keeps working.

The risk with keys is a hold that never ends. If focus moves away while a key is held, or the window loses focus (a dialog, the notification shade), the matching key up may go to another view or never arrive at all. The parent would never get the false callback, and the sound would keep playing. Touch does not have this problem, because the framework sends ACTION_CANCEL. So I track whether the current hold was started by a key in a new heldByKey flag. onFocusChanged with gainFocus false and onWindowFocusChanged with hasWindowFocus false both release such a hold, checking the flag first. The release helper only reports false when heldByKey was set, so a focus change that happens while no key hold is active sends no stray callback.

Mixed input needs care. If a key is holding the view and a finger then touches it, the touch down now clears heldByKey before checking. The touch up then reports the stop. When the key comes up later, the flag is already clear and no second false is sent. The same thing happens the other way round. onKeyDown only starts a hold when the view is not already checked, so a key pressed during a touch hold does nothing, and its key up does nothing either because heldByKey stays false. An accessibility click also clears heldByKey, so a hold it ends cannot be reported again by a focus change.

The pair of calls "setChecked then notify the listener" now appears in touch, keys and accessibility. I am putting it in a private changeHold helper. The touch path keeps its exact present behaviour: it always reports on down, up and cancel, with no check for whether the state changed. Only the key path adds a guard, and it needs one because of auto-repeat. setChecked itself stays silent, as the class comment promises, so parents can still uncheck siblings without setting off callbacks.

Several things stay untouched. The constructor's attribute reading and its IllegalArgumentException for a non-StateListDrawable icon stay as they are. So do the saved-state Bundle keys "superState" and "mIsChecked" and the unchecked cast of the parent in onAttachedToWindow. The listener is still assumed to be set once the view is attached, which matches how touch already uses it. Focus and key events only reach an attached view, and so do accessibility actions. heldByKey is not saved in the Bundle. A restored checked flag can still be cleared by touch, just as today, or by an accessibility click.

New imports are needed: Rect for the onFocusChanged signature, KeyEvent, and AccessibilityEvent and AccessibilityNodeInfo. Bundle is already imported and is used for the performAccessibilityAction arguments. The header comment says the view is checked "while a finger is down". I am updating it to describe key holds and the accessibility toggle. I am also rewriting the comment over onTouchEvent, because the touch down now also takes over any key hold.

A test should pin down several things. A KEYCODE_DPAD_CENTER down followed by an up gives exactly one true and then one false callback. A down with repeat count greater than zero gives no callback. Focus loss in the middle of a key hold gives a single false, and a second focus loss gives nothing. Touch down and up while no key is involved still gives true then false, the same as today. A touch that takes over a key hold, followed by the key up, gives only one false. Two ACTION_CLICK accessibility actions give true then false. The node info reports checkable true and checked matching isChecked().

@@ -1,7 +1,10 @@
 /*
  * A vertical icon-and-label control that acts as a press-and-hold button. It is checked while a
- * finger is down and unchecked on release or cancel, and each change is reported to the parent
- * view, which must implement SoundCheckListener. The icon must be a state list drawable because
+ * finger or a confirm key (D-pad centre, enter or space) is down and unchecked on release or
+ * cancel. A key hold also ends when the view or its window loses focus. Accessibility services
+ * cannot hold, so their click starts the sound and the next click stops it. Each change is
+ * reported to the parent view, which must implement SoundCheckListener. The icon must be a state
+ * list drawable because
  * checking works by setting the icon's selected state, while the label switches between two
  * colours. setChecked changes only appearance and does not notify, so a parent can uncheck
  * siblings without setting off more callbacks. The checked flag survives recreation through a
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -19,8 +23,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,9 @@
     private final AppCompatImageView iconView;
 
     private boolean checked;
+    // True while the current hold was started by a key, so only such a hold is ended by a key
+    // release or by focus loss.
+    private boolean heldByKey;
     private SoundCheckListener listener;
 
     public PlaySoundView(Context context, AttributeSet attrs) {
@@ -63,6 +73,8 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
+        // Focusable so a keyboard or D-pad can reach the view and hold it with a key.
+        setFocusable(true);
 
         this.selectedColor = ContextCompat.getColor(context, R.color.play_sound_selected);
         this.unselectedColor = ContextCompat.getColor(context, R.color.play_sound);
@@ -90,14 +102,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down checks the view and reports true, while up and cancel uncheck it and report false,
         // so a sound is held only while pressed. Returning true on down keeps the rest of the
-        // gesture coming here. Moves and other actions fall through to the superclass.
+        // gesture coming here. Moves and other actions fall through to the superclass. A touch
+        // takes over any hold started by a key, so the later key release reports no second stop.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setChecked(true);
-            this.listener.onSoundCheckedChanged(this, true);
+            this.heldByKey = false;
+            changeHold(true);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setChecked(false);
-            this.listener.onSoundCheckedChanged(this, false);
+            changeHold(false);
             return true;
         }
 
@@ -119,6 +131,87 @@
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode)) {
+            // Auto-repeat events arrive while the key stays down; only the first one starts the
+            // hold, and not while a touch or accessibility hold is already active.
+            if (event.getRepeatCount() == 0 && !this.checked) {
+                this.heldByKey = true;
+                changeHold(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode)) {
+            releaseKeyHold();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go elsewhere once focus has moved, so end the hold now.
+        if (!gainFocus) {
+            releaseKeyHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeyHold();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Holding a finger down is not possible through an accessibility service, so a click
+            // starts the sound and the next click stops it.
+            this.heldByKey = false;
+            changeHold(!this.checked);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void releaseKeyHold() {
+        if (this.heldByKey) {
+            this.heldByKey = false;
+            changeHold(false);
+        }
+    }
+
+    private void changeHold(boolean held) {
+        setChecked(held);
+        this.listener.onSoundCheckedChanged(this, held);
     }
 
     @Override
